The service lists in a location's detail ignore their own row numbers. Every additional and available service carries a rowNo, yet both lists reach the app in whatever order the remote reply used, so a service numbered 1 can appear below one numbered 3. Each of the two lists should come out in ascending numeric rowNo order, with 10 after 2. Services without a usable number should go last, and services that tie should keep their order from the reply. No entry may be dropped or altered, and a missing list must stay missing. The comments should describe the new order.

In toModel, additionalServices and availableServices are each passed through a plain map behind a safe call. The map copies rowNo into the model, but nothing looks at its value, so the position of an entry depends only on where the reply happened to place it. The comment above toModel even promises this, because it says that lists keep their order. A field called rowNo is most probably meant to state the row in which the service belongs, so the mapper passes on a position and contradicts it at the same time.

Take availableServices arriving with rowNo values 3, 1, 2. Under the present lines the model holds the entries as 3, 1, 2, and a screen that walks the list shows them that way. Under the new lines the model holds 1, 2, 3. Each AvailableService still has its own description, name, rowNo and serviceCode, and remark is still null. Only the sequence differs.

I could leave the sorting to whoever reads the model, since rowNo is available there. The repository passes the result of toResponseModel straight into ApiResult.Success, so each consumer would then have to remember the rule for itself. The mapper already owns the translation from the remote shape to the domain shape, and both lists are built here, so one ordering rule in this place covers them both. I sort before mapping, which leaves the two constructor calls with exactly the arguments they have now.

The comparison needs some care. A bare sortedBy on rowNo would compile for a number or for a string, but the string case would be wrong: "10" sorts before "2" as text. These lines do not settle which declared type rowNo has, so inRowOrder accepts Any?, takes its text form and parses that with toDoubleOrNull. Values "10", "2", "1" in additionalServices stay as 10, 2, 1 today and become 1, 2, 10 afterwards, and the same holds if they are integers. I parse to Double and not to Int so that a value whose text is "1.0" still counts as row 1. The parsed number is used only for comparing, so the model receives rowNo unchanged.

A null or unparseable rowNo gives a null sort key. Comparing nullable values in the default way would put those entries first, where an unnumbered service would push aside the one numbered 1. I use nullsLast so that they follow all the numbered entries. sortedWith is stable, so entries with equal numbers, and several entries without a number, keep their relative order from the reply. A reply with no usable numbers at all therefore looks the same as it does now.

A null list must still become null in the model and not an empty list. Both chains keep the safe call, on inRowOrder and again on map, so a null list skips the sorting and the mapping. An empty list stays empty. sortedWith returns a new list, so the response object is not reordered behind the back of anyone who still holds it. Nothing is filtered or merged, so the length stays the same even when two services share a number.

The helper is private and generic over the row type, because the two lists probably have different remote element types that both offer rowNo. Each list is sorted on its own; I see no reason to treat the numbers as one sequence across both. The opening hours are left alone, because the request concerns row numbers only. The comments have to change too: the sentence about lists keeping their order becomes false for the services, so it now promises length for every list and response order for openHour and openHourList only. No public signature changes, so the repository's calls to toRequest and toResponseModel compile as before.

A test should go through toResponseModel, since toModel is private. It should pin a shuffled list for each of the two service kinds, a case with 10 and 2, one entry without a number that ends up last, two entries with the same number that keep their order, and a null list that stays null. It should also check that each entry keeps its own serviceCode after sorting, so that a mix-up between rows would be caught.

@@ -2,7 +2,8 @@
  * Converts between domain and remote location detail types. toRequest copies the three fields of a
  * domain request into the remote request. toResponseModel passes data, when present, through
  * toModel. toModel builds each nested value behind a safe call, so a null list or object in the
- * response stays null in the model instead of becoming empty.
+ * response stays null in the model instead of becoming empty. Additional and available services
+ * come out in rowNo order, whatever order the response lists them in.
  */
 package app.location.mapper
 
@@ -14,7 +15,8 @@
 
 /**
  * Maps a service location's detail field by field; the response keeps its meta. The remote
- * service list carries no price or remark, so those stay null.
+ * service list carries no price or remark, so those stay null. The rowNo of a service decides its
+ * place in the list and is itself copied unchanged.
  */
 object LocationDetailMapper {
 
@@ -34,22 +36,27 @@
 
     /**
      * AdditionalService, Location, OpenHour, OpenHourList and Status are built positionally, so
-     * their argument order must follow the model constructors. Lists keep their order and length:
-     * two availableServices give two AvailableService entries.
+     * their argument order must follow the model constructors. Every list keeps its length:
+     * two availableServices give two AvailableService entries. The two service lists are sorted
+     * by rowNo, each on its own; openHour and openHourList keep the order of the response.
      */
     private fun toModel(it: LocationDetailResponse) = LocationDetailResponseModel(
-        additionalServices = it.additionalServices?.map { s ->
-            LocationDetailResponseModel.AdditionalService(s.description, s.name, s.rowNo, s.serviceCode)
-        },
-        availableServices = it.availableServices?.map { s ->
-            LocationDetailResponseModel.AvailableService(
-                description = s.description,
-                name = s.name,
-                rowNo = s.rowNo,
-                serviceCode = s.serviceCode,
-                remark = null
-            )
-        },
+        additionalServices = it.additionalServices
+            ?.inRowOrder { s -> s.rowNo }
+            ?.map { s ->
+                LocationDetailResponseModel.AdditionalService(s.description, s.name, s.rowNo, s.serviceCode)
+            },
+        availableServices = it.availableServices
+            ?.inRowOrder { s -> s.rowNo }
+            ?.map { s ->
+                LocationDetailResponseModel.AvailableService(
+                    description = s.description,
+                    name = s.name,
+                    rowNo = s.rowNo,
+                    serviceCode = s.serviceCode,
+                    remark = null
+                )
+            },
         code = it.code,
         branch = it.branch,
         distance = it.distance,
@@ -70,4 +77,12 @@
         telePhone2 = it.telePhone2,
         type = it.type
     )
+
+    /**
+     * Sorts rows by their row number. The number is compared by value, so 10 comes after 2 even
+     * if it arrives as text. Rows without a readable number go last, and ties keep the order of
+     * the response.
+     */
+    private fun <T> Iterable<T>.inRowOrder(rowNo: (T) -> Any?): List<T> =
+        sortedWith(compareBy(nullsLast<Double>()) { row: T -> rowNo(row)?.toString()?.toDoubleOrNull() })
 }
